Only one recording can be handed over at a time, and starting a second one cuts the first off. Anyone who wants several voice messages heard in a row has to chain them by hand from the completion callback. Let callers pass a list of recordings that play in order, each reporting to its own callback. One that fails reports that it stopped, and the next follows. Stopping, or starting anything else, ends the whole list, and recordings not yet begun hear nothing. A recording that ends while still being started must no longer get a late start notice, in single playback too.

Today the only way in is play(), which takes one config. Its first action is stop(), and the comment above that call says why: the earlier callback gets onStopPlayer before the new player exists. That is right for a tap on another voice message. It also means there is no way to say "this one, and after it that one": a second call always interrupts the first.

Take two configs, a and b, each with its own callback. If a caller calls play() with a and straight afterwards with b, the callback of a gets onStartPlayer and then onStopPlayer, and the callback of b gets onStartPlayer. The listener hears b only. To hear both, the caller must call play() with b from inside the onPlayComplete of a, do the same again for every further recording, and also handle the onStopPlayer of a recording that fails.

The callers I know of, such as the gift box and item log views and the send dialogs, all call play() with a context and a config, and several call stop() on its own. Both signatures therefore stay as they are, and the list gets its own entry point, playAll(), which takes the same context and a List of configs. Keeping the context parameter makes the two calls look alike, even though the starting code has no need of it.

The sequencing belongs in this class, not in a helper on top of it. Only this class knows whether an ending is natural or comes from somebody else taking over. The completion handler already asks finish(player) that question, and the comment there says it returns false once stop() or a newer play() has taken over. A helper outside would have to wrap every callback and guess why onStopPlayer arrived, because a playback error and a deliberate stop both use it.

I considered feeding the whole list through play() by calling it again from the completion handler. That fails on the meaning of stop(). If stop() is to drop the waiting recordings, and play() begins with stop(), then moving on through play() would empty the list at the first step. So the work after the stop() call moves to a private start(), and play() becomes stop() followed by start(). For a single recording this is the same sequence of calls as now.

The waiting configs live in one static list, sPending, next to the other static fields. playAll() stops what is playing, copies the configs in and calls playNext(). The copy matters because playback outlasts the call, and a caller may well reuse or clear its own list in the meantime.

playNext() is a loop and not a single step. It takes the next config while there is no current player and something is waiting. A recording with a bad path never becomes the current player: the comment in the try block says that such a source frees the new player and reports onStopPlayer at once. After that the loop simply goes round again. With a list of a missing file followed by b, the first callback gets onStopPlayer alone, then b starts and its callback gets onStartPlayer. An empty list stops the current playback and starts nothing.

The condition on sPlayer also covers callbacks that act for themselves. Suppose the onPlayComplete of a calls play() with some other recording x. That call goes through stop(), which empties the waiting list, and x becomes current. When control returns to the completion handler, playNext() finds a player and does nothing. If the callback calls playAll() with a new list instead, the first entry is already playing, so the handler must not start the second on top of it, and the same condition prevents that.

Both end handlers currently fold two questions into one condition: whether the player was still current, and whether there is a callback. Moving on depends only on the first, because a config without a callback should not halt the list. I separate them, so that the callback is told if there is one, and playNext() runs after it either way. Telling first keeps the order natural: a is reported complete before b is reported started. It also gives the callback of a the chance to stop everything.

That last case is why stop() needs care. It now returns early when sPlayer is null, and between two recordings sPlayer is null, since finish() has just cleared it. If the list were emptied after that check, a stop() from inside onPlayComplete would be ignored and b would start anyway. So clearing the list has to be the very first thing stop() does. Recordings that never began are dropped in silence; their callbacks were never told of a start, so there is nothing for them to undo.

There is one trap in the existing start sequence. The result of subscribe is assigned to sSubscription after subscribe returns, and onStartPlayer follows without any check. If playback fails during the subscribe call itself, the error handler runs first. Today the callback then gets onStopPlayer followed by onStartPlayer, and a dead subscription stays in the static field. Whether playWithProgress can fail that early still has to be checked, but nothing in these lines rules it out.

With a list this becomes worse than a wrong order. The error handler would start b inside that subscribe call, and on return the outer code would overwrite the subscription of b with that of a, so a later stop() would unsubscribe the wrong one. I keep the result in a local variable and store it only if the player is still the current one; otherwise start() returns. In that situation the callback gets onStopPlayer alone, in single playback as well. That is a visible difference, but a start notice for something already over can only leave a screen showing playback that does not exist.

Threading does not change in kind. The comment on the subscription says that completion and errors arrive on the looper thread where play() was called, so the next player is created on that same thread and the static state needs no lock. The next recording does start from within the completion handler of the previous one. The observable probably releases the finished player by itself around that moment; that is worth confirming on a device, since two players may exist briefly.

Tests should pin down the order of callbacks. For two good recordings that is start a, complete a, start b, complete b. A bad first entry should give one onStopPlayer and then the start of b. A stop() during a should give a its onStopPlayer and b nothing, and a stop() from inside the onPlayComplete of a should also leave b silent. One more case should make playback fail during subscribe and check that no onStartPlayer follows and that a later stop() still unsubscribes the recording that is really playing.

@@ -1,10 +1,12 @@
 /*
  * Plays one recording at a time through static state shared by every caller. play() first stops
- * whatever is playing. It then sets the data source and prepares synchronously through
- * PlayerObservables. Only after that does it store the player, callback and subscription and
- * subscribe to playback. finish() compares a player against sPlayer by identity, so events from a
- * player that has been replaced are ignored. stop() clears the state, stops the player,
- * unsubscribes and tells the old callback.
+ * whatever is playing and then starts its recording. playAll() does the same for a list, whose
+ * later entries wait in sPending until playNext() takes them. start() sets the data source and
+ * prepares synchronously through PlayerObservables. Only after that does it store the player and
+ * callback, subscribe to playback and keep the subscription. finish() compares a player against
+ * sPlayer by identity, so events from a player that has been replaced are ignored. stop() drops
+ * the waiting recordings, clears the state, stops the player, unsubscribes and tells the old
+ * callback.
  */
 package com.nd.android.common.widget.recorder.library.player;
 
@@ -14,6 +16,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * Plays one recording at a time: a new play() stops the one before.
  */
@@ -22,16 +27,44 @@
     private static ExtendMediaPlayer sPlayer;
     private static SensorPlayerCallback sCallback;
     private static Subscription sSubscription;
+    /** Recordings of the current playAll() that have not begun yet, in playing order. */
+    private static final LinkedList<AudioRecordPlayerConfig> sPending =
+            new LinkedList<AudioRecordPlayerConfig>();
 
     public static void play(Context pContext, AudioRecordPlayerConfig pConfig) {
         // Stopping first means the earlier callback gets onStopPlayer before the new player is
         // created.
         stop();
+        start(pConfig);
+    }
+
+    /**
+     * Plays the recordings one after another in the given order, after stopping whatever is
+     * playing. Each one reports to the callback of its own config. A recording that cannot be
+     * played gets onStopPlayer and the next one follows. stop(), play() or another playAll() ends
+     * the whole list; recordings that have not begun by then are not told.
+     */
+    public static void playAll(Context pContext, List<AudioRecordPlayerConfig> pConfigs) {
+        stop();
+        // Copied, so the caller is free to change its own list afterwards.
+        sPending.addAll(pConfigs);
+        playNext();
+    }
+
+    /** Starts the next waiting recording, passing over those that cannot be played. */
+    private static void playNext() {
+        // A callback may have started a recording itself; that one must not be played over.
+        while (sPlayer == null && !sPending.isEmpty()) {
+            start(sPending.poll());
+        }
+    }
+
+    private static void start(AudioRecordPlayerConfig pConfig) {
         final SensorPlayerCallback callback = pConfig.getCallback();
         final ExtendMediaPlayer player = new ExtendMediaPlayer();
         try {
             // A bad path or source frees the new player and reports onStopPlayer at once, leaving
-            // the static state empty because stop() has already cleared it.
+            // the static state empty because the recording before has already been cleared.
             player.setDataSource(pConfig.getFilePath());
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,7 +103,7 @@
         sCallback = callback;
         // Completion and errors arrive on the player's looper thread, where play() was called; the
         // progress ticks are not used.
-        sSubscription = PlayerObservables.playWithProgress(player)
+        final Subscription subscription = PlayerObservables.playWithProgress(player)
                 .subscribe(new Subscriber<Pair<Integer, Integer>>() {
                     @Override
                     public void onNext(Pair<Integer, Integer> progress) {
@@ -80,19 +113,32 @@
                     public void onCompleted() {
                         // finish returns false once stop() or a newer play() has taken over, so a
                         // callback is never told twice.
-                        if (finish(player) && callback != null) {
-                            callback.onPlayComplete();
+                        if (finish(player)) {
+                            if (callback != null) {
+                                callback.onPlayComplete();
+                            }
+                            playNext();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (finish(player) && callback != null) {
-                            callback.onStopPlayer();
+                        // One failed recording does not end the list.
+                        if (finish(player)) {
+                            if (callback != null) {
+                                callback.onStopPlayer();
+                            }
+                            playNext();
                         }
                     }
                 });
+        // Playback may have ended during subscribe, and the next recording may be current by now:
+        // its subscription must stay, and a start notice for this one would come too late.
+        if (sPlayer != player) {
+            return;
+        }
+        sSubscription = subscription;
         // Told last, after playback has started.
         if (callback != null) {
             callback.onStartPlayer(player);
@@ -111,6 +157,9 @@
     }
 
     public static void stop() {
+        // Before the check for a player: a callback may call stop() between two recordings, when
+        // there is no player but others are still waiting.
+        sPending.clear();
         // Takes a snapshot of the state first, because finish() clears the fields.
         ExtendMediaPlayer player = sPlayer;
         if (player == null) {
